When the track list asset fails partway through reading, the loader shows its toast and returns, but the reader and the underlying asset stream are never closed. The loader also keeps a result variable that is always true, and the constructor sets the error flag in two steps. The loading path should always release the asset and say plainly whether it succeeded. Callers should see exactly the same flag, count and titles as today.

Today `initTracklistData` opens `tracklist.txt` from the assets and wraps it in a `BufferedReader`. It reads every line into `trackList` and calls `reader.close()` as the last statement inside the try. If `readLine` throws, control jumps straight to the catch, which shows the toast and returns false. The close is skipped, and the reader and asset stream stay open until they are collected. The same happens if wrapping the stream ever fails after `open` succeeds. The method also sets `boolean result = true` and never changes it, so `return(result)` really means `return(true)`. In the constructor, `err_flg` is first set to false and then to true if the load fails. That is one assignment written as two.

The fix is to let the language handle the close. I put both the `InputStream` and the `BufferedReader` in a try-with-resources header. Both are closed in reverse order whatever happens in the body. Closing the reader also closes the asset stream, so the stream gets closed twice. Asset streams accept a second close quietly, and declaring `is` on its own means it is closed even if building the reader fails. It also keeps the existing `InputStream` import in use. I prefer this to a finally block with its own nested try around `close()`. That is the very kind of boilerplate this cleanup removes. The Android build probably desugars try-with-resources for older API levels; the minSdk setting still has to be checked. The always-true `result` goes away, and the method returns true literally. `String line = null` becomes a plain declaration, since the loop assigns it before any use. In the constructor, `err_flg = !initTracklistData();` states the relationship directly.

Error behaviour must not change. The catch stays attached to the same try. So an exception from `open`, from `readLine`, or from the automatic close still reaches `catch (Exception e)`, shows the same toast and returns false. Today a throwing `reader.close()` is also inside the try and ends up in that same catch, so that case matches. On every early return `max_track_num` is still never assigned and stays 0, so the comment in the catch stays accurate. `status = STATUS_INIT` and `currentNum = 1` are set after the load as before.

Two examples. With a three-line asset, both versions read three titles and set `max_track_num` to 3. Both return true, so `err_flg` is false. The existing test's `getMaxNum()` of 3 and `getCurrentTrackName()` for track 3 still hold. If the asset is missing, `open` throws in both versions, the toast appears, and the method returns false. `err_flg` becomes true and `getMaxNum()` stays 0. The only difference shows when reading or wrapping fails after `open`: the new code releases what it opened, and the old code leaks it.

A test should keep pinning the count and titles for a good asset. Where a failing asset can be simulated, it should assert that `getErrFlg()` is true and `getMaxNum()` is 0. MainActivity reads only `getErrFlg`, `getMaxNum`, `getStatus` and the track getters, so nothing outside this class needs to change.

@@ -41,8 +41,7 @@
 		
 		Log.d("okutan_free","TrackList コンストラクタ");	
 		
-		err_flg = false;	
-		if ( !initTracklistData() ) err_flg = true;
+		err_flg = !initTracklistData();
 		// INIT, as opposed to STOP, tells MainActivity.onStart to load the first track exactly
 		// once.
 		status = STATUS_INIT; // ここはわざとSTATUS_STOPと区別する
@@ -120,26 +119,22 @@
     private boolean initTracklistData() {
 
 
-        boolean result = true;		
 		trackList = new ArrayList<String>();
-	    try {
-	    	InputStream is =   context.getResources().getAssets().open("tracklist.txt");
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    	
-	    	String line = null;
+	    // The reader and the asset stream are closed automatically, even when reading fails.
+	    try (InputStream is = context.getResources().getAssets().open("tracklist.txt");
+	    		BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+	    	String line;
 	    	// Every line counts as a track, including empty ones.
 	    	while ((line = reader.readLine()) != null) {
-	    		trackList.add(line);	    		
+	    		trackList.add(line);
 	    	}
-	    	reader.close();
-	    	
 	    } catch (Exception e) {
 	    	// On any exception the method returns early, so max_track_num is never assigned and
 	    	// stays 0.
 	    	Toast.makeText(context, "トラックリストファイルの読込に失敗しました", Toast.LENGTH_LONG).show();
-	    	return(false);	        
-	    }	
+	    	return(false);
+	    }
 	    max_track_num=trackList.size();
-	    return(result);
+	    return(true);
     }
 }
